On the code-entry screen, every navigation state acts on whatever is on top of the back stack, even when an earlier state has already left the screen. Two states in quick succession, such as Back followed by Cancel, can therefore pop a second, unrelated screen, and a repeated Terms can try to navigate from the wrong destination. Once the code screen is no longer the current one, further pop and forward states should be ignored until it is current again. Close should keep dismissing the fragment as it does today, and destinations, arguments and transitions should not change.

handleNavigation turns each state into an immediate call on the nav controller. Back, Cancel, Waiting and Error share one branch that calls popBackStack() with no arguments. The forward states each call navigate with their own directions. None of these branches asks whether the code screen is still the one the user is on.

That matters because popBackStack() without arguments removes the top entry, whichever screen it belongs to. The existing KDoc says as much: these states "pop one back-stack entry". For the first such state the top entry is the code screen, so the result is right. For a second one that arrives before the fragment stops observing, the top entry is the screen underneath, and that one is removed as well.

A second state is easy to imagine. CodeFragmentClickHandler sets Cancel on viewModel.events and CodeClickHandler sets Close there, while the view model probably posts states of its own when a request finishes. The nav controller updates its back stack as soon as it is called, but the fragment transaction behind it normally runs a little later on the main thread. In that gap the old fragment is probably still started, so its observer still receives states.

Take a back stack holding a first screen and the code screen, with Back followed at once by Cancel. With the present lines, Back pops the code screen and leaves the first screen on top. Cancel then calls popBackStack() again and removes the first screen too, so the stack has no screen left. With the check in place, Back pops the code screen as before, Cancel finds that the first screen is current, and nothing else is popped.

The forward branches have the same weakness with a different symptom. Suppose Terms arrives twice. The first ToTermsAction opens the terms screen. The second is then resolved from the terms screen instead of the code screen, and if the action is declared only on the code destination, which is probably so, navigate throws an IllegalArgumentException. With the check, the second Terms is ignored because the code screen is no longer current.

To decide whether the screen has been left, I need something that identifies this screen on the back stack. The nav controller offers currentBackStackEntry, so I record that entry in initViews and compare it with the current one whenever a state arrives. The entry is more precise than a destination id, because two entries can share one destination. It also means I do not have to assume which id the graph gives to this screen.

I record the entry only while the field is still null. The fragment instance survives when its view is destroyed and recreated, for example after the user returns from the terms screen, and it still belongs to the same entry. Reading the entry again on every view creation would gain nothing. It could even pick up the wrong one if the view were created while another screen is still on top, as may happen during an animated back gesture. A new fragment instance starts with a null field and records its own entry.

The other candidate is the fragment's lifecycle state, ignoring states unless the fragment is resumed. It does not solve the problem, because right after popBackStack() the fragment can still be resumed until the pending transaction runs, which is exactly the gap in question. It would also drop a valid state that arrives while the fragment is started but not yet resumed. The back stack is what the pop and navigate calls change, so it is the right thing to ask.

A single early return at the top of handleNavigation would be shorter, but it would also cover Close. That branch passes this fragment to dismissDialogFragment, so the call already says what has to go, and it should keep its present behaviour even when another entry is current. I therefore leave Close alone and route the others through two small helpers: leaveScreen for the pops and openScreen for the forward navigation. Both rely on the same comparison in isCurrentScreen, so the two kinds of state cannot follow different rules.

The forward helper takes the directions and optional NavOptions. Locked, Terms and AdditionalInfo still pass navOptions(SlideDirection.RIGHT), while CreatePin and UpdatePin still add R.id.loginNavGraph. Verification passes no options today, and a null default for that parameter keeps it on the default navigation options. The directions are built from the same values as now, including navigation.mode for Terms and navArgs.mode for AdditionalInfo.

The rule that follows is that the first state to leave the screen wins. This changes some sequences on purpose. If Terms is followed by Error, the present code opens the terms screen and then pops it again straight away, whereas the new code leaves the terms screen open. If Error is followed by Locked, the present code pops the code screen and then tries to open the locked screen over the one beneath it, whereas the new code stops after the pop. I accept both, since a state from a screen that has been left should not move the user around.

Ignoring a state is not permanent. When the user comes back to the code screen, its entry is current again, the comparison succeeds, and new states act normally. The check does not deal with a state that is delivered again to a recreated view, because the code screen really is current at that point. Whether that can happen depends on how events is implemented in the view model, so it still has to be checked there and is a separate matter.

Two comments need to follow the code. The file header says that navigation states become nav controller calls, which now holds for the pop and forward states only while this screen is current. The KDoc on handleNavigation should say that the shared branch pops this screen, and that later states are ignored once it has been left. The new types NavBackStackEntry, NavController, NavDirections and NavOptions all come from the androidx.navigation package that the file already imports from.

A test with a TestNavHostController can pin this down. Back followed by Cancel must leave the first screen current, and Terms sent twice must end on a single terms entry without an exception. A single Back, a single Verification and a Terms sent after returning to the code screen must each still navigate, so that the check cannot pass by blocking everything. One more case should confirm that Close still reaches dismissDialogFragment after another screen has become current.

@@ -1,13 +1,18 @@
 /*
  * Drives the code-entry screen of the auth flow. It sets up the header icons and the footer label
  * from the flow navigation argument, and it wires the back, submit and close buttons. It then
- * renders three LoginViewModel streams: navigation states become nav controller calls, the code
- * string fills the title, and the loading flag chooses the subtitle from the mode argument.
+ * renders three LoginViewModel streams. Navigation states become nav controller calls, which apart
+ * from Close are made only while this screen is the current one. The code string fills the title,
+ * and the loading flag chooses the subtitle from the mode argument.
  */
 package com.pelvevan.app.screens.auth.multiselect.login
 
 import androidx.core.view.isVisible
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
@@ -40,6 +45,12 @@
      */
     val navArgs: CodeFragmentArgs by navArgs()
 
+    /**
+     * Back-stack entry of this screen, recorded when the views are first set up. It is kept when
+     * the view is recreated, because the fragment instance still belongs to the same entry.
+     */
+    private var screenEntry: NavBackStackEntry? = null
+
     override val viewModel: LoginViewModel by viewModel(parameters = { ArgsLazyProvider(this, 1).invoke() as ParametersHolder })
 
     override fun onResume() {
@@ -49,6 +60,12 @@
     }
 
     override fun initViews() {
+        // A navigation state that arrives later is compared with this entry to tell whether the
+        // screen has already been left.
+        if (screenEntry == null) {
+            screenEntry = findNavController().currentBackStackEntry
+        }
+
         // The when covers every FlowMode, so adding a flow means adding a branch here.
         when (navArgs.flow) {
             FlowMode.Login -> {
@@ -110,8 +127,12 @@
     }
 
     /**
-     * Back, Cancel, Waiting and Error all pop one back-stack entry. Close instead dismisses this
-     * fragment through dismissDialogFragment.
+     * Back, Cancel, Waiting and Error all pop this screen from the back stack. Close instead
+     * dismisses this fragment through dismissDialogFragment.
+     *
+     * Apart from Close, a state is acted on only while this screen is the current back-stack entry.
+     * The first state that leaves the screen wins, and later ones are ignored until the screen is
+     * current again.
      */
     private fun handleNavigation(navigation: Navigation) {
         when (navigation) {
@@ -122,56 +143,75 @@
             Navigation.Back,
             Navigation.Cancel,
             Navigation.Waiting,
-            Navigation.Error -> {
-                findNavController().popBackStack()
-            }
+            Navigation.Error -> leaveScreen()
 
             // Every forward screen slides in from the right, except Verification.
-            Navigation.Locked -> {
-                findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.lockedFragment),
-                    navOptions(SlideDirection.RIGHT)
-                )
-            }
-
-            is Navigation.Terms -> {
-                findNavController().navigate(
-                    ToTermsAction(navigation.mode),
-                    navOptions(SlideDirection.RIGHT)
-                )
-            }
+            Navigation.Locked -> openScreen(
+                ActionOnlyNavDirections(R.id.lockedFragment),
+                navOptions(SlideDirection.RIGHT)
+            )
+
+            is Navigation.Terms -> openScreen(
+                ToTermsAction(navigation.mode),
+                navOptions(SlideDirection.RIGHT)
+            )
 
             // Unlike Terms, which carries its own mode in the state, AdditionalInfo takes its mode
             // from this fragment's nav args.
-            Navigation.AdditionalInfo -> {
-                findNavController().navigate(
-                    ToAdditionalInfoAction(navArgs.mode),
-                    navOptions(SlideDirection.RIGHT)
-                )
-            }
+            Navigation.AdditionalInfo -> openScreen(
+                ToAdditionalInfoAction(navArgs.mode),
+                navOptions(SlideDirection.RIGHT)
+            )
 
             is Navigation.Verification -> {
                 // Uses default navigation options and passes the registration id carried by the
                 // state.
-                findNavController().navigate(ToVerificationFlowAction(navigation.registrationId))
+                openScreen(ToVerificationFlowAction(navigation.registrationId))
             }
 
             // CreatePin and UpdatePin also give loginNavGraph to navOptions along with the slide
             // direction.
-            Navigation.CreatePin -> {
-                findNavController().navigate(
-                    ToCreatePinAction(PinViewState.Create),
-                    navOptions(SlideDirection.RIGHT, R.id.loginNavGraph)
-                )
-            }
-
-            Navigation.UpdatePin -> {
-                findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.checkFragment),
-                    navOptions(SlideDirection.RIGHT, R.id.loginNavGraph)
-                )
-            }
-        }
+            Navigation.CreatePin -> openScreen(
+                ToCreatePinAction(PinViewState.Create),
+                navOptions(SlideDirection.RIGHT, R.id.loginNavGraph)
+            )
+
+            Navigation.UpdatePin -> openScreen(
+                ActionOnlyNavDirections(R.id.checkFragment),
+                navOptions(SlideDirection.RIGHT, R.id.loginNavGraph)
+            )
+        }
+    }
+
+    /**
+     * Pops this screen. Does nothing once another entry is current, because popBackStack removes
+     * whatever is on top and would take a different screen away.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        if (isCurrentScreen(navController)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Opens the next screen from this one. Does nothing once another entry is current, because the
+     * directions are meant to be resolved from this screen. Without options the default navigation
+     * options apply.
+     */
+    private fun openScreen(directions: NavDirections, options: NavOptions? = null) {
+        val navController = findNavController()
+        if (isCurrentScreen(navController)) {
+            navController.navigate(directions, options)
+        }
+    }
+
+    /**
+     * The back stack changes as soon as the nav controller is called, so this is already false
+     * while the fragment itself is still waiting to be removed.
+     */
+    private fun isCurrentScreen(navController: NavController): Boolean {
+        return navController.currentBackStackEntry == screenEntry
     }
 
     private fun setCode(code: String) {
